A download record rebuilt from its stored JSON has lost the download settings and the event config's scene, so models built from it carry null settings and its scene reads 0. When the same ad is requested again, callers should be able to fill in those two missing values from that request. Values the record already holds must stay, another ad's request must change nothing, and the stored format must not change.

The field comment on `downloadSettings` states the gap itself: neither `toJson` nor `fromJson` handles the value, so a record made by `fromJson` builds models with null settings. The comment on `scene` says much the same, that it is not part of the JSON form. As a plain `int`, it reads 0 after a restore. The program's model store does rebuild records through `fromJson`, and the download helper takes its model from `buildDownloadModel()`, so a resumed download can probably run without the settings its ad was requested with.

The obvious alternative is to write both values into the JSON. I rule that out because the stored shape is something saved data rests on, and records already on disk would still come back empty. Two bare setters would also work, but each caller would then have to decide whether the request belongs to this record and whether a live value may be overwritten. The record knows its own id and what it already holds, so one method taking the model and event config of a new request is the better home for both rules. I call it `restoreRequestState`, and it reads `getDownloadSettings()` from the model and `getDownloadScene()` from the event config.

Take a restored record with id 42 and a new request for ad 42 whose settings are `{"a":1}` and whose scene is 3. Today `getDownloadSettings()` goes on returning null and `scene` stays 0, whatever the request carries. With the new method the record takes over that settings object and scene 3, and the call returns true. If the request is for ad 43 instead, the call returns false before touching either field.

Each value is filled on its own, so a record that already has settings but a scene of 0 takes only the scene. Zero has to stand for "not set", because an `int` has no other empty state. The consequence is that a record whose real scene is 0 can pick up a non-zero one from a later request for the same ad; I accept that and say in the comment that 0 counts as missing. A request whose own settings are null leaves null in place and still returns true, since the result only says whether the ad matched. Neither argument may be null, which the comment also says. The settings object is shared with the request's model, not copied.

Nothing calls the method on its own, so restored records behave as they do now until a caller passes in a request; wiring that in belongs to the code that looks up stored records. Both field comments need to mention the new way to fill the values, since the one on `downloadSettings` would otherwise be too absolute. Tests should pin down the matching case, the mismatched id with both fields untouched, a record that keeps its existing settings and scene, and a record with just one of the two missing.

@@ -157,7 +157,8 @@
     private boolean allowed;
     /**
      * Taken from the model and given to buildDownloadModel. toJson and fromJson do not handle it,
-     * so a record made by fromJson builds models with null settings.
+     * so a record made by fromJson builds models with null settings until restoreRequestState
+     * fills them in.
      */
     private JSONObject downloadSettings;
     private boolean customClickUrlEnabled;
@@ -165,7 +166,7 @@
     private long freeSpace;
     /**
      * Taken from the event config's download scene and returned by getScene. It is not part of the
-     * JSON form.
+     * JSON form, so a record made by fromJson has 0 here until restoreRequestState fills it in.
      */
     private int scene;
 
@@ -890,6 +891,26 @@
         return downloadSettings;
     }
 
+    /**
+     * Fills in the download settings and the scene, which the JSON form leaves out, from a new
+     * request for the same ad. Only missing values are taken: null settings and a scene of 0.
+     * Neither argument may be null.
+     *
+     * @return false, with nothing changed, when the model belongs to another ad
+     */
+    public boolean restoreRequestState(DownloadModel model, DownloadEventConfig eventConfig) {
+        if (model.getId() != id) {
+            return false;
+        }
+        if (downloadSettings == null) {
+            downloadSettings = model.getDownloadSettings();
+        }
+        if (scene == 0) {
+            scene = eventConfig.getDownloadScene();
+        }
+        return true;
+    }
+
     @Override
     public int getDownloadScene() {
         return downloadScene;
